Remote search always asks the server for a fixed 50 results, with the count written out in two separate calls. Screens that want a shorter or longer result list have no way to ask for it. The presenter should accept a chosen result count and keep 50 as the default.

Today buildChatHistoryCall picks between searchGroupChats and searchChats based on whether the view's search text equals "CHATS". Both branches pass the literal arguments 0 and 50, and the comment above them says so. The number of results fetched from the server is fixed in two places, so no caller can tune it. A caller that wants a shorter preview list, or a longer one, would have to subclass the presenter and override the whole call builder.

I want a per-presenter page size: a public constant DEFAULT_SEARCH_PAGE_SIZE of 50, a private field initialised to it, and a setter and getter. Both branches then pass the field instead of 50. Using a single field keeps the two endpoints from drifting apart. I keep the field private behind a setter rather than making it public like searchGroup and seenChatIds, because the setter can reject nonsense. A value of zero or less falls back to the default instead of sending a useless request. I leave the first argument at 0. The local size variable hints at paging by offset, but I cannot be sure what the server reads that argument as, and changing it would alter which results come back. That is a separate question from how many come back.

Example: with no setter call, searchPageSize is 50, so the "CHATS" search still sends searchGroupChats(queryDto, 0, 50), exactly as now. After setSearchPageSize(20), the same search sends searchGroupChats(queryDto, 0, 20), and any other search text sends searchChats(queryDto, 0, 20). After setSearchPageSize(0) or setSearchPageSize(-5), the getter returns 50 and the calls are back to 0, 50.

Existing callers set searchGroup and clear seenChatIds directly and never touch the page size, so they keep getting 50. The comment over the calls has to describe the configured size instead of the fixed 50. A test should check the default of 50, that a positive value reaches both endpoints, and that non-positive values fall back to 50.

@@ -29,6 +29,20 @@
 
     public ArrayList<UUID> seenChatIds = new ArrayList<>();
 
+    // Number of results requested from the remote search endpoints unless set otherwise
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+
+    public void setSearchPageSize(int searchPageSize) {
+        // Non-positive sizes fall back to the default instead of requesting nothing
+        this.searchPageSize = searchPageSize > 0 ? searchPageSize : DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    public int getSearchPageSize() {
+        return searchPageSize;
+    }
+
     public AllDataPresenter(ToastPresenterView baseActivity, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(baseActivity, schedulerProvider, compositeDisposable);
     }
@@ -56,13 +70,13 @@
         }
         Call<SPResult> call ;
         // The view's search text picks the endpoint: "CHATS" searches group chats, and any other
-        // text searches chats. Both calls pass the same fixed 0 and 50 arguments.
+        // text searches chats. Both calls pass 0 and the configured page size (50 by default).
         if(((SearchResultsView) getView()).getSearchText().equals("CHATS")){
             call = ApiClient.getInstance().createService(ChatApi.class).
-                    searchGroupChats(queryDto, 0, 50);
+                    searchGroupChats(queryDto, 0, searchPageSize);
         }else{
             call = ApiClient.getInstance().createService(ChatApi.class).
-                    searchChats(queryDto, 0, 50);
+                    searchChats(queryDto, 0, searchPageSize);
         }
         return call;
     }
